The context-menu dialog's key handler runs for every key event, yet it resolves the event type even for auto-repeats it always ignores, and reads the active text input state twice when Back cancels an edit. Trim that redundant work without changing which keys are consumed.

This handler sits in the path of every key event, so the work it does before deciding matters more than its size suggests. Two bits of that work are redundant. The opening guard compares event.type with KeyEventType.KeyDown before it looks at repeatCount, yet a held key produces a run of key-down events whose type test always passes and which are then turned away by the count. Further down, the active input id is read from its MutableState for the null check and read again on Back to find the entry to remove, although both uses want the same value.

For the guard I only swap the two operands. Both are plain reads joined by ||, so the result is the same in either order. With a key-down whose repeatCount is 3, the present code resolves the type, finds KeyDown, then sees 3 and returns false; afterwards it sees 3 and returns false at once. The cost moves to key-up events with a count of 0, which now pass the count test before the type test rejects them. That is one integer comparison on an event that comes once per press, against a saving on each repeat, so I accept it.

For the id I take the value into a local. The null check smart-casts it, so it goes straight to the removal with no second state read. Suppose the active id is "name" and Back arrives: today the state is read twice, "name" is removed from textInputValues, the id becomes null and the handler returns true. Afterwards there is one read and the same outcome. A letter key with "name" active still costs one read and returns false; I put that exit first because ordinary typing is the usual case there. The value must still be removed before the id is cleared, so the edit is discarded. Caching the key classification would save more calls, but it would rest on assumptions about LauncherInputKeys that I don't want to make here.

The gain is small per event, and I would not claim more than that. Tests should pin the behaviour: a repeated key-down and a key-up both return false and touch nothing, Back with an active input removes only that entry and clears the id, and any other key with an active input returns false and leaves both states alone.

@@ -21,22 +21,25 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up events and auto-repeats from a held key are left unconsumed, so holding a key
-        // acts only once.
-        if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount != 0) {
+        // acts only once. The repeat count is tested first: a held key sends a run of repeats, and
+        // each can leave without its event type being resolved.
+        if (event.nativeKeyEvent.repeatCount != 0 || event.type != KeyEventType.KeyDown) {
             return false
         }
         val keyCode = event.nativeKeyEvent.keyCode
         // While a text input is active, only Back is handled here; every other key returns false
         // and stays unconsumed.
-        if (activeTextInputId.value != null) {
-            if (LauncherInputKeys.isBackKey(keyCode)) {
-                // Back drops the active input's value before clearing its id, so the edit is
-                // discarded, not kept.
-                activeTextInputId.value?.let(textInputValues::remove)
-                activeTextInputId.value = null
-                return true
+        // The id is snapshot state, so one read serves both the check and the removal.
+        val activeInputId = activeTextInputId.value
+        if (activeInputId != null) {
+            if (!LauncherInputKeys.isBackKey(keyCode)) {
+                return false
             }
-            return false
+            // Back drops the active input's value before clearing its id, so the edit is
+            // discarded, not kept.
+            textInputValues.remove(activeInputId)
+            activeTextInputId.value = null
+            return true
         }
         return when {
             // Navigation and activate results come from the content handler, which decides whether
